The countShows helper that several test classes use to wrap an AdMob interstitial only counts shows. A test cannot tell whether the dismissal that is supposed to drive the next step ever happened. The wrapper also replaces the app's callback but forwards only shows and dismissals, so a failed show never reaches the app's failure handling under test.

Tests should be able to count dismissals as well as shows. The wrapper should pass every outcome of a show through to the app's own callback. Existing callers must keep working unchanged, and the forwarding itself should be covered by a test.

Today countShows takes an AdMob InterstitialAd and reads its current FullScreenContentCallback, which is the app's own. It then installs an anonymous replacement. That replacement overrides two methods. onAdShowedFullScreenContent increments a counter and forwards to the app's callback. onAdDismissedFullScreenContent forwards without counting anything. The counter comes back to the caller. The other test classes that use this helper call it exactly that way, with a single ad argument, and keep the returned AtomicInteger, so that form has to stay as it is.

The rotation test in mode 4 rests heavily on dismissal. Its comments say "its dismissal preloads Facebook" and "The shown AdMob ad is cleared once it has been dismissed". Yet the only thing it can measure about the wrapped ad is the show count. After the first ShowInterstitial it asserts admobShows is 1, admobinterstitialAd is null and fbinterstitialAd is loaded. None of these says directly that the dismissal callback fired. If the app cleared the ad and loaded Facebook on the show alone, those assertions would still pass, and so would the comments' story. A dismissal count is the missing observation.

The second gap is what the anonymous subclass leaves out. It does not override onAdFailedToShowFullScreenContent. Once the wrapper is installed, a failed show goes to the inherited method, which probably does nothing. The app's callback was the object that had to react to that failure, and it never hears of it. So any test that wraps an ad and then hits a failed show is testing a weaker app than the real one. Both issues come from the same place: the wrapper is supposed to stand in for the app's callback while observing it, and today it observes too little and forwards too little.

I keep the one-argument countShows and have it delegate to a new two-argument form, countShows(ad, dismissals). The caller supplies the dismissal counter and gets the show counter back as before. The one-argument form passes a fresh AtomicInteger that nobody reads, so existing callers get exactly what they get today.

I considered returning a small holder with both counts instead. That would change the return type that other test classes store in an AtomicInteger, so it is out. A separate countDismissals helper would be worse. It would install a second wrapper on top of the first, and the order of wrapping would start to matter.

Inside the wrapper, the dismissal handler increments the supplied counter before forwarding. This mirrors the show handler, whose comment explains that the count is already set when the app's handling runs. A new override of onAdFailedToShowFullScreenContent(AdError) forwards the error to the app unchanged. It counts nothing, because a failed show is neither a show nor a dismissal. Counting it as either would distort the quotas the tests compare against. The existing comment in countShows about quota counting and preloading on dismissal still holds, since both callbacks still reach the app. The AdError type needs an import from the ads package the file already uses.

The header comment says countShows is a public static shared with other test classes. I extend it to say that it can also count dismissals and that it forwards every outcome, so the shared contract is written down where the other classes' authors would look.

In the rotation test, I create admobDismissals before wrapping and pass it in. Right after wrapping, and before any show, it must be 0. After the first ShowInterstitial and a drained looper, it must be 1, alongside the existing admobShows of 1. Take that first show as an example. Today the test would accept a run where admobShows is 1 and the ad is null even if no dismissal was ever delivered. With the new lines, the same run fails unless admobDismissals is also 1. That ties the Facebook preload asserted next to an actual dismissal.

The forwarding of a failure also needs a test of its own, and the rotation test cannot trigger one. I add a test that loads an AdMob interstitial in mode 4 with an interstitial id and a quota of 1, the same settings the rotation test uses. It replaces the app's callback with a recording one that appends to a StringBuilder, then wraps the ad with countShows and a dismissal counter. Because the recording callback stands in for the app's, no quota counting or preloading runs, and the test checks only the wrapper.

The test then fetches the wrapper with getFullScreenContentCallback, the same getter countShows already relies on. It drives the wrapper directly: showed, then dismissed, then failed with an AdError whose message is "not ready". The recording must read "showed;dismissed;failed:not ready;", the show count 1 and the dismissal count 1. Under the present wrapper the same sequence would record only "showed;dismissed;", because the failure stops at the inherited method.

There are a few edge cases. Calling the wrapper's failure method does not touch either counter, and the expected counts of 1 and 1 pin that down. The ad stays in the static field after the new test, but setUp calls resetAds before every test, so it cannot leak into the next one. The one-argument countShows is not otherwise exercised by a dedicated test. It is now a single delegation line, and the callers elsewhere keep exercising it.

Nothing else in the file needs to change. The exit test and the native test never wrap an interstitial. resetAds clears the same four fields as before.

@@ -4,7 +4,8 @@
  * show quotas with MyApplication setters, triggers a load or show, then drains the main looper so
  * posted callbacks run before the checks. setUp clears the static ads before building the host
  * activity. resetAds and countShows are public statics because other test classes use them for the
- * same purpose.
+ * same purpose. countShows can also count dismissals, and it passes every outcome of a show, a
+ * failed one included, on to the app's own callback.
  */
 package ads.nativead;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.mopub.mobileads.MoPubView;
@@ -65,6 +67,16 @@
 
     /** Counts the shows of an AdMob interstitial, keeping the app's own callback in place. */
     public static AtomicInteger countShows(InterstitialAd ad) {
+        return countShows(ad, new AtomicInteger());
+    }
+
+    /**
+     * Counts the shows of an AdMob interstitial like countShows(ad) and also counts its dismissals
+     * into the given counter, so a test can tell that a step driven by dismissal followed a real
+     * dismissal. Every outcome of a show, a failed one included, still reaches the app's own
+     * callback.
+     */
+    public static AtomicInteger countShows(InterstitialAd ad, final AtomicInteger dismissals) {
         // The app's own callback is captured so the wrapper can forward to it. The quota counting
         // and the preloading on dismissal, which the mode 4 test checks, therefore still run.
         final FullScreenContentCallback app = ad.getFullScreenContentCallback();
@@ -80,7 +92,16 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Counted before forwarding, like the shows.
+                dismissals.incrementAndGet();
                 app.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // A failed show is neither a show nor a dismissal; the app's own failure handling
+                // still has to run.
+                app.onAdFailedToShowFullScreenContent(error);
             }
         });
         return shows;
@@ -122,13 +143,19 @@
         ShadowLooper.idleMainLooper();
         // The wrapper goes on after the load; at this point only AdMob is loaded, and Facebook is
         // not loaded until AdMob's quota is used.
-        AtomicInteger admobShows = countShows(InterstitialAds.admobinterstitialAd);
+        AtomicInteger admobDismissals = new AtomicInteger();
+        AtomicInteger admobShows = countShows(InterstitialAds.admobinterstitialAd, admobDismissals);
         assertNull(InterstitialAds.fbinterstitialAd);
+        // Nothing has been shown or dismissed yet.
+        assertEquals(0, admobDismissals.get());
 
         // AdMob's one show uses its quota: its dismissal preloads Facebook.
         InterstitialAds.ShowInterstitial(host, "StartActivity");
         ShadowLooper.idleMainLooper();
         assertEquals(1, admobShows.get());
+        // The one show was also dismissed once, so the Facebook preload below follows a real
+        // dismissal.
+        assertEquals(1, admobDismissals.get());
         assertEquals(1, MyApplication.get_admobmainIntrestitialShow());
         // The shown AdMob ad is cleared once it has been dismissed.
         assertNull(InterstitialAds.admobinterstitialAd);
@@ -142,6 +169,49 @@
         assertEquals(0, MyApplication.get_admobmainIntrestitialShow());
         // A new AdMob ad object exists again after the counters are reset.
         assertNotNull(InterstitialAds.admobinterstitialAd);
+    }
+
+    @Test
+    public void countShowsPassesEveryOutcomeToTheCallbackItWraps() {
+        MyApplication.set_AdsInt(4);
+        MyApplication.set_Admob_interstitial_Id("admob-int");
+        MyApplication.set_Admob_interstitialshowtime(1);
+        InterstitialAds.LoadInterstitial(host, "StartActivity");
+        ShadowLooper.idleMainLooper();
+        InterstitialAd ad = InterstitialAds.admobinterstitialAd;
+        // A recording callback stands in for the app's, so the forwarding is checked on its own
+        // and no quota counting or preloading runs.
+        final StringBuilder calls = new StringBuilder();
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                calls.append("showed;");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                calls.append("dismissed;");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                calls.append("failed:").append(error.getMessage()).append(';');
+            }
+        });
+        AtomicInteger dismissals = new AtomicInteger();
+        AtomicInteger shows = countShows(ad, dismissals);
+
+        // The wrapper is driven directly, in the order a shown, a dismissed and then a failed
+        // show would reach it.
+        FullScreenContentCallback wrapper = ad.getFullScreenContentCallback();
+        wrapper.onAdShowedFullScreenContent();
+        wrapper.onAdDismissedFullScreenContent();
+        wrapper.onAdFailedToShowFullScreenContent(new AdError(0, "not ready", "test"));
+
+        assertEquals("showed;dismissed;failed:not ready;", calls.toString());
+        // The failure counts as neither a show nor a dismissal.
+        assertEquals(1, shows.get());
+        assertEquals(1, dismissals.get());
     }
 
     @Test
